The local player only copes with plain file paths. When the launching Intent's "url" extra is a file:// URI, the disk check looks for a file literally named "file://…", so the user sees "文件不存在！" and nothing plays. Content and stream URIs from the Intent data are kept when the arguments are read, but are then rejected the same way. A local file whose name contains '#', '?' or '%' passes the check, but its resolution probe misreads the path, so the orientation is not set. All of these should play with the correct orientation and a sensible title.

The arguments are read in two ways. An explicit "url" extra is stored as given. Without it, the Intent's data URI is used: a null or "file" scheme is reduced to `uri.getPath()`, and any other scheme is kept whole through `uri.toString()`. That fallback shows that content or stream URIs are meant to reach the player. `checkUrlValid`, however, always runs `new File(url).exists()`. A "content://…" string never names a file, so it gets the "文件不存在！" toast and `initLayout` skips playback. A "url" extra such as "file:///sdcard/a.mp4" fails in the same way, because the File constructor takes the whole string as a relative path.

The second problem is in `checkResolution`, which hands the raw path to `Uri.parse`. For a local path that parser still splits off '#' as a fragment and '?' as a query, and it decodes '%' escapes. Take "/sdcard/Movies/clip#2.mp4", an existing 720x1280 clip. Today it passes the disk check, since File does not care about '#'. `Uri.parse` then gives the path "/sdcard/Movies/clip", so `MediaPlayer.create` probably returns null. `checkResolution` returns null, and the panel is laid out as landscape without forcing an orientation, even though the video is portrait.

I want a single place that decides whether a location is on disk. A small private helper will take the string and return a File when the scheme is null, or when it is "file", using the decoded URI path. It returns null for any other scheme. A "file:" URI with no path becomes an empty File, so it still fails the existence check instead of slipping through as remote. `checkUrlValid` checks existence only when the helper returns a File, and keeps both toasts exactly as they are. For other schemes it returns true: the player's own `onError` path already reports locations it cannot open, shows the error toast and finishes. `checkUrlValid` is public, so this is a behaviour change a caller could notice: a content or network URI now counts as valid.

In `checkResolution`, a local location goes through `Uri.fromFile`, which encodes '#', '?' and '%' as part of the path. Other URIs still go through `Uri.parse`. For the clip above, the probe URI becomes "file:///sdcard/Movies/clip%232.mp4". That decodes back to the real file, the probe returns {720, 1280}, and `Tools.screenPortrait` runs. A plain "/sdcard/a.mp4" gives the same result as before. The release in the finally block and the null return when `create` fails stay exactly as they are.

In `readArguments`, I also reduce a "url" extra that carries a file scheme to its decoded path. That is the same form the data-URI fallback already produces. Both the disk check and what `playLocal` receives then look the same whichever way the file was named. A plain path extra has a null scheme, so it is left untouched even if it contains '#'. A path with ':' after a '/' parses with the text before the ':' as its scheme, so it is left untouched here but is then treated as a non-local location.

I considered converting every location into a URI before handing it to the play fragment. I decided against it, because the fragment's `playLocal` has worked with plain paths so far, and changing what it receives is a wider change than this bug needs. Normalising only at the points where the string is interpreted keeps `mUrl` a plain path in the common case. It also means the behaviour of the activity's listeners does not change.

`getMediaName` needs care once non-local URIs pass validation. Today it would prefix the text after the last '/'. For a stream URI with a query string, that would put the query into the title. For non-local locations I use `Uri.getLastPathSegment()`, which leaves out query and fragment. If there is no segment, the method returns null, matching how a slash-less path already yields null. Local paths keep the existing `lastIndexOf` logic, so titles for ordinary files do not change. A content URI will probably show only its numeric id. That is still better than today, where it never gets a title at all because playback never starts.

The comment in `initLayout` claims playback starts only for an existing file, which stops being true, so I reword it. The comment in `getMediaName` gets the new URI case, and the one in `checkResolution` explains why `Uri.fromFile` is used. No listener registration, orientation rule or toast text changes.

The activity only constructs the controller and calls `onDestroy` and `changeVolumeByTouch`, and none of those paths are involved here.

Tests should pin down several cases. The helper should return a File for "/sdcard/a.mp4", a File with the decoded path for "file:///sdcard/a%20b.mp4", and null for a content URI. `checkUrlValid` should return true for a content URI with no toast, and keep both toasts for a missing path and an empty string. A "url" extra of "file:///sdcard/a.mp4" should come out of `readArguments` as "/sdcard/a.mp4". A portrait file whose name contains '#' should now force portrait.

@@ -93,6 +93,13 @@
                     mUrl = uri.toString();
                 }
             }
+        } else {
+            // A "url" extra given as a file URI is reduced to its decoded path, the same form the
+            // data URI fallback produces, so the disk check looks for the real file.
+            Uri uri = Uri.parse(mUrl);
+            if ("file".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                mUrl = uri.getPath();
+            }
         }
         LogInfo.log("chenyg", "readArguments()-------->mUrl=" + mUrl);
     }
@@ -108,7 +115,8 @@
         mBasePlayerPannel.initVolume(getCurSoundVolume(), getMaxSoundVolume());
         mBasePlayerPannel.showLoading();
         boolean isLandscape = false;
-        // Playback starts only for a non-empty path naming an existing file. If checkResolution
+        // Playback starts for any non-empty location; a local path must also name an existing
+        // file, while content or stream URIs are handed to the player unchecked. If checkResolution
         // returns null, the panel is laid out as landscape without forcing the orientation. Width
         // greater than height (1920x1080) forces landscape; square or taller video, or 0x0 for a
         // file with no video track, forces portrait.
@@ -146,14 +154,38 @@
     public boolean checkUrlValid(String url) {
         boolean isValid = false;
         if (!TextUtils.isEmpty(url)) {
-            isValid = new File(url).exists();
-            if(!isValid){
-                Toast.makeText(activity, "文件不存在！", Toast.LENGTH_SHORT).show();
+            File localFile = toLocalFile(url);
+            if (localFile != null) {
+                isValid = localFile.exists();
+                if(!isValid){
+                    Toast.makeText(activity, "文件不存在！", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                // content:// and network URIs can't be checked on disk; a location that can't be
+                // opened is reported by the player through onError.
+                isValid = true;
             }
         }else{
             Toast.makeText(activity, "播放地址为空！", Toast.LENGTH_SHORT).show();
         }
         return isValid;
+    }
+
+    /**
+     * Returns the file on disk named by a plain path (no scheme) or a file:// URI, or null for
+     * any other scheme such as content:// or http://.
+     */
+    private File toLocalFile(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(url);
+        }
+        if (scheme.equalsIgnoreCase("file")) {
+            String path = uri.getPath();
+            return new File(path == null ? "" : path);
+        }
+        return null;
     }
 
     /**
@@ -162,10 +194,14 @@
     private int[] checkResolution(String path) {
         // Opens a throwaway MediaPlayer just to read the frame size. The finally block releases it
         // on every path, including a normal return. MediaPlayer.create returns null when the file
-        // can't be opened, which gives a null result here.
+        // can't be opened, which gives a null result here. A local path goes through
+        // Uri.fromFile so characters such as '#', '?' or '%' in the file name stay part of the
+        // path instead of being read as a fragment, query or escape.
+        File localFile = toLocalFile(path);
+        Uri uri = localFile != null ? Uri.fromFile(localFile) : Uri.parse(path);
         MediaPlayer mediaPlayer = null;
         try {
-            mediaPlayer = MediaPlayer.create(activity, Uri.parse(path));
+            mediaPlayer = MediaPlayer.create(activity, uri);
             if (mediaPlayer == null) {
                 return null;
             }
@@ -182,9 +218,18 @@
      * 获得带标题前缀的媒体文件名
      */
     private String getMediaName(String url) {
-        // Prefixes the resource string to the text after the last '/', e.g. "/sdcard/Movies/a.mp4"
-        // gives prefix + "a.mp4". A path with no '/' yields null.
+        // Prefixes the resource string to the file name. A local location keeps the text after
+        // the last '/', e.g. "/sdcard/Movies/a.mp4" gives prefix + "a.mp4", and a path with no '/'
+        // yields null. Other URIs use their last path segment, which leaves out any query or
+        // fragment; a URI without a path segment yields null.
         if (checkUrlValid(url)) {
+            if (toLocalFile(url) == null) {
+                String segment = Uri.parse(url).getLastPathSegment();
+                if (TextUtils.isEmpty(segment)) {
+                    return null;
+                }
+                return activity.getResources().getString(R.string.local_title_tag) + segment;
+            }
             int start = url.lastIndexOf("/");
             int end = url.length();
             if (start != -1 && end != -1) {
